Launching MainActivity with a tab index and launching it with an invite type are written out twice as the same anonymous intent setter around one int extra. Both launches should share a single path, so the target activity and the way the extra is attached cannot drift apart.

Two of the launchers do the same thing. `startMainWithTag` and `startMainWithInviteType` each call `startWithSetter` with `MainActivity.class` and an anonymous `IntentSetter` whose only job is to put one int extra on the intent. The only differences are the key, `"mainTag"` or `"invite_user_type"`, and the value passed in. That is six lines of boilerplate per method for what is really one parameterised launch. A future change to how MainActivity is started with a plain int extra would have to be made in both places.

I want one private static helper that takes the activity, the extra key and the int value, and holds the single anonymous setter. Both public methods then shrink to one call. The other launchers look similar but I leave them alone. `startMainWithLinkType`, `startMainWithLink` and `startMainWithDeeplink` all set `"action"` from a `MainLinkType`, and folding them together would either add extras they don't set today or need a multi-extra helper. That is a larger and separate change.

The public signatures stay exactly as they are. `startMainTag0/1/2` keep delegating to `startMainWithTag`, and every existing caller compiles unchanged. The helper captures its parameters the same way the current anonymous classes capture `tag` and `inviteType`, so it still builds on the same Java level. The comments stay attached to their methods. The note that the tab index is unchecked remains true, because the helper does no validation. The note that the invite launch sets no action extra also remains true. A test should check the intent each path builds. It should have exactly one extra with the expected key and value, and no `"action"` extra.

Take `startMainTag1(activity)` as an example. Today it produces an intent for MainActivity with `mainTag = 1`, and afterwards it produces the same intent through the helper. `startMainWithInviteType(activity, 3)` produces MainActivity with `invite_user_type = 3` and nothing else, both before and after. Both calls still go through `startWithSetter`, so the launch behaviour inherited from `ActivityStarter` is untouched.

@@ -22,12 +22,19 @@
      * 打开主页并且切换到指定标签页
      */
     public static void startMainWithTag(Activity activity, int tag) {
+        // The tab index is passed through unchecked. startMainTag0, startMainTag1 and
+        // startMainTag2 call this with 0, 1 and 2.
+        startMainWithIntExtra(activity, "mainTag", tag);
+    }
+
+    /**
+     * 打开主页并带上一个int参数
+     */
+    private static void startMainWithIntExtra(Activity activity, String key, int value) {
         startWithSetter(activity, MainActivity.class, new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
-                // The tab index is passed through unchecked. startMainTag0, startMainTag1 and
-                // startMainTag2 call this with 0, 1 and 2.
-                intent.putExtra("mainTag", tag);
+                intent.putExtra(key, value);
             }
         });
     }
@@ -92,13 +99,8 @@
             Activity activity,
             int inviteType
     ) {
-        startWithSetter(activity, MainActivity.class, new IntentSetter() {
-            @Override
-            public void setIntent(Intent intent) {
-                // No action extra is set here, so only invite_user_type routes this launch.
-                intent.putExtra("invite_user_type", inviteType);
-            }
-        });
+        // No action extra is set here, so only invite_user_type routes this launch.
+        startMainWithIntExtra(activity, "invite_user_type", inviteType);
     }
 
     /**
